The 免单 screen loses its place when the activity is recreated, for example on rotation. It always comes back on the first tab, or on the tab the launching intent named, and the fragment that was showing before can stay visible beside the new one. Opening the screen on another tab also shows the first tab briefly before switching. The screen should come back on the tab the user left, with only that fragment visible. A requested tab should be open from the start, with matching title and rules link. A requested position that does not exist should open the first tab.

The starting point is what onCreate does on every creation. It reads current_poi into mTab, adds the four tabs, and calls showTab with 0, 0. The TabLayout preselects the first tab added to it, so the strip and the fragment agree on position 0. If mTab is not 0, a runnable posted on the root view selects the wanted tab 100 ms later. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one.

The fragments do not start over, though. ensureTab looks them up by tag because the FragmentManager can already hold them after a recreation. The manager therefore remembers what was on screen while the activity forgets it. With from and to both 0, showTab touches only the fragment of tab 0. Nothing hides the fragment that was visible before, so two fragments can share the container.

Take a user who opens the screen without an extra, moves to position 2 and rotates. Under the present lines mTab is 0, the strip sits on 三人免单, showTab(0, 0) shows the first fragment, and the 好友免单 fragment is left as the manager restored it, which is visible. The listener's mCurrentTab also restarts at 0, so a tap on position 1 hides fragment 0 and shows fragment 1, and fragment 2 still stays there. It goes away only once the user visits tab 2 and leaves it again.

With the new lines the same rotation saves 2 on the way out. The new onCreate reads 2 back, selects the third tab while building the strip, hides any held fragment other than the one at position 2, and shows that one. The title is 好友免单 and the rules link is gone, which is what the user saw before rotating.

The second example is an intent whose current_poi is 1, followed by a move to position 3 and a recreation. Today the recreated screen shows tab 0 and then jumps to 1, because the intent is still attached and is read again. The saved position has to win over the extra, since the extra only says where to begin and the user has moved on since. So startTab consults the intent only when there is no saved state, and the result here is 3.

I make mTab the one record of the current position. At present it is a startup request, while the listener keeps its own mCurrentTab, and onSaveInstanceState could not reach a field inside the anonymous listener anyway. With mTab updated on each selection, the listener knows which fragment to hide and the save method knows what to write. Two fields that must agree would only invite the same drift again.

The delayed selection could stay and simply be given the restored position. I decide against that, because it would still build and show the first tab's fragment before the right one, and for those 100 ms the strip, the title and the content would describe a tab nobody asked for. TabLayout can add a tab as already selected, so addTab passes tabIndex == mTab and the strip is right before the listener exists. A side effect is that the first tab's fragment is no longer added when another tab is requested; it is added on its first visit, as the other tabs already are.

Selecting before the listener is registered means no callback updates the header. That is harmless today because the start is always position 0 and the header is left as the layout has it. Once the start can be any tab, onCreate has to set the header itself. I move the title and the rules link into updateHeader and call it from both onCreate and onTabSelected. At position 0 it sets 三人免单 and shows the link, which is probably what the layout has already.

The four titles are currently written twice, once in the addTab calls and once in the chain of position checks. Adding a third use for the start tab would make that worse, so titles and icons go into arrays indexed by position, in the existing order. The chain becomes a single lookup, and the link keeps its rule of being visible only at 0. The drawable annotation goes too, since addTab no longer takes an icon.

Hiding the leftovers is its own step, restoreTabs, which runs only when there is saved state. I could trust the manager to bring back each fragment's hidden flag and merely show the saved tab, but how well that flag survives probably depends on the support library version. Going through all positions and hiding every added fragment except the start tab gives the same picture either way. It goes through ensureTab, so mFragments also takes over the restored instances at that moment.

I leave the signature of showTab alone because it is public, and I keep its from and to behaviour. Calling it with mTab, mTab is the same pattern as today's 0, 0 call: a fragment that is not yet added is added, and one already added is hidden and shown again in the same transaction. The tag it adds under has to be the one ensureTab looks up, so both now get it from tabTag. The format is unchanged, since saved fragment state refers to fragments by those strings.

The range of current_poi matters more now. A value such as 7 today leads to getTabAt(7), which returns null, and the select call then fails inside the runnable. With arrays indexed by position the same value would fail in onCreate, so startTab maps anything below 0 or past the last tab to 0. Valid positions pass through untouched. I know that MiandanMineDetailActivity opens this screen with a bundle, and the route miandan/main leads here too; a launch with a valid position lands on the same tab as before, only without the detour.

One ordering detail is worth keeping. If a selection arrives after the state has been saved, mTab changes but the saved bundle does not, and the fragment switch is not in the saved state either. Both sides then come back to the older position together, which is consistent. The hide transaction in restoreTabs is committed with state loss allowed and before the one from showTab, so they run in that order.

A test should recreate the activity from each position and check the selected tab, the title, the link's visibility and that exactly one fragment is not hidden. It should also launch with current_poi of 1, of 7 and of -1, expecting positions 1, 0 and 0, and repeat the case where the user leaves the requested tab before a recreation. The strip's indicator deserves a look on a device as well, because the tab is now selected before the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding and showing them,
  * not by replacing them, so each fragment keeps its views. onCreate builds the four custom tab
- * views, shows tab 0 and then listens for tab selection to swap fragments and update the title and
- * the rules link. An intent extra can select another tab after a short delay. A creation event of
+ * views, opens the start tab and then listens for tab selection to swap fragments and update the
+ * title and the rules link. The start tab is the one saved before a recreation, otherwise the one
+ * an intent extra asks for, otherwise the first. A creation event of
  * type 0 on RxBus selects the second tab, and that subscription ends when the activity is
  * destroyed.
  */
@@ -10,7 +11,6 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +35,18 @@
 import ezy.lite.util.LogUtil;
 
 public class MiandanIndexActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Titles and icons by tab position, in the same order as mFragments.
+     */
+    private static final String[] TAB_TITLES = {"三人免单", "我的免单", "好友免单", "免单口令"};
+    private static final int[] TAB_ICONS = {
+            R.drawable.md_tab_index_selector,
+            R.drawable.md_tab_mine_selector,
+            R.drawable.md_tab_friend_selector,
+            R.drawable.md_tab_token_selector
+    };
+
     MdActivityIndexBinding binding;
     /**
      * Indexed by tab position in the same order as the addTab calls; ensureTab may replace an
@@ -42,7 +54,8 @@
      */
     Fragment[] mFragments = {new IndexFragment(), new MineFragment(), new FriendFragment(), new TokenFragment()};
     /**
-     * Tab to select at startup, read from the current_poi extra; 0 keeps the first tab.
+     * Position of the tab that is shown. onCreate sets it to the start tab, every selection updates
+     * it, and onSaveInstanceState keeps it for a recreated activity.
      */
     int mTab = 0;
 
@@ -52,8 +65,7 @@
      * in ":2".
      */
     private Fragment ensureTab(FragmentManager fm, int containerViewId, int tabIndex) {
-        String tag = "ezy:tabs:" + containerViewId + ":" + tabIndex;
-        Fragment fragment = fm.findFragmentByTag(tag);
+        Fragment fragment = fm.findFragmentByTag(tabTag(containerViewId, tabIndex));
         if (fragment == null) {
             fragment = mFragments[tabIndex];
         } else if (fragment != mFragments[tabIndex]) {
@@ -62,9 +74,49 @@
         return fragment;
     }
 
-    /**
-     * Hides and then shows inside one transaction. With from equal to to, as in onCreate's 0, 0
-     * call, a fragment not yet added is only added, and an added one is hidden and then shown
+    private String tabTag(int containerViewId, int tabIndex) {
+        return "ezy:tabs:" + containerViewId + ":" + tabIndex;
+    }
+
+    /**
+     * Takes over the fragments the manager brought back after a recreation and hides all of them
+     * except the start tab's, so that no earlier tab stays visible beside it.
+     */
+    private void restoreTabs(FragmentManager fm, int containerViewId, int startIndex) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = ensureTab(fm, containerViewId, i);
+            if (i != startIndex && fragment.isAdded()) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The saved position wins over the current_poi extra, which only says where to begin. A
+     * position without a tab falls back to the first one.
+     */
+    private int startTab(@Nullable Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra("current_poi", 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
+    }
+
+    /**
+     * Sets the title for the tab; the rules link is visible only for position 0.
+     */
+    private void updateHeader(int tabIndex) {
+        binding.tvTitle.setText(TAB_TITLES[tabIndex]);
+        binding.tvPlayRules.setVisibility(tabIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides and then shows inside one transaction. With from equal to to, as in onCreate's call for
+     * the start tab, a fragment not yet added is only added, and an added one is hidden and then shown
      * again.
      */
     public Fragment showTab(FragmentManager fm, int containerViewId, int fromTabIndex, int toTabIndex) {
@@ -79,7 +131,7 @@
         if (!currentFragment.isAdded()) {
             // Uses the same tag format that ensureTab looks up, so a recreated activity reuses
             // this fragment instead of adding a second copy.
-            ft.add(containerViewId, currentFragment, "ezy:tabs:" + containerViewId + ":" + toTabIndex);
+            ft.add(containerViewId, currentFragment, tabTag(containerViewId, toTabIndex));
             currentFragment.setMenuVisibility(true);
             currentFragment.setUserVisibleHint(true);
         } else {
@@ -94,13 +146,13 @@
 
     /**
      * Tabs are appended in call order, which fixes the positions that mFragments and onTabSelected
-     * rely on.
-     */
-    private void addTab(CharSequence text, @DrawableRes int icon) {
+     * rely on. The tab at mTab is selected as it is added.
+     */
+    private void addTab(int tabIndex) {
         MdTabitemMainBinding item = DataBindingUtil.inflate(getLayoutInflater(), R.layout.md_tabitem_main, null, false);
-        item.icon.setImageResource(icon);
-        item.text1.setText(text);
-        binding.tabs.addTab(binding.tabs.newTab().setCustomView(item.getRoot()));
+        item.icon.setImageResource(TAB_ICONS[tabIndex]);
+        item.text1.setText(TAB_TITLES[tabIndex]);
+        binding.tabs.addTab(binding.tabs.newTab().setCustomView(item.getRoot()), tabIndex == mTab);
     }
 
     @Override
@@ -108,36 +160,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.md_activity_index);
         binding.setOnClick(this);
-        mTab = getIntent().getIntExtra("current_poi", 0);
+        mTab = startTab(savedInstanceState);
         LogUtil.e("免单首页----------------------------------");
-        addTab("三人免单", R.drawable.md_tab_index_selector);
-        addTab("我的免单", R.drawable.md_tab_mine_selector);
-        addTab("好友免单", R.drawable.md_tab_friend_selector);
-        addTab("免单口令", R.drawable.md_tab_token_selector);
-        // The selection listener is registered after this call, so tab 0 is shown here directly.
-        showTab(getSupportFragmentManager(), R.id.body, 0, 0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            addTab(i);
+        }
+        if (savedInstanceState != null) {
+            restoreTabs(getSupportFragmentManager(), R.id.body, mTab);
+        }
+        // The selection listener is registered after these calls, so the start tab's fragment and
+        // header are set here directly.
+        showTab(getSupportFragmentManager(), R.id.body, mTab, mTab);
+        updateHeader(mTab);
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Last shown position, which the next switch needs to know which fragment to hide; it
-            // starts at 0 to match the showTab call above.
-            int mCurrentTab = 0;
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Utils.hideKeyword(binding.getRoot());
-                showTab(getSupportFragmentManager(), R.id.body, mCurrentTab, tab.getPosition());
-                mCurrentTab = tab.getPosition();
-                // The rules link is hidden on every switch and shown again only for position 0.
-                binding.tvPlayRules.setVisibility(View.GONE);
-                if (tab.getPosition() == 0) {
-                    binding.tvPlayRules.setVisibility(View.VISIBLE);
-                    binding.tvTitle.setText("三人免单");
-                } else if (tab.getPosition() == 1) {
-                    binding.tvTitle.setText("我的免单");
-                } else if (tab.getPosition() == 2) {
-                    binding.tvTitle.setText("好友免单");
-                } else if (tab.getPosition() == 3) {
-                    binding.tvTitle.setText("免单口令");
-                }
+                // mTab still holds the previous position here, whose fragment has to be hidden.
+                showTab(getSupportFragmentManager(), R.id.body, mTab, tab.getPosition());
+                mTab = tab.getPosition();
+                updateHeader(mTab);
             }
 
             @Override
@@ -148,16 +190,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (mTab != 0) {
-            // The selection is posted 100 ms later on the root view; selecting runs onTabSelected,
-            // which switches the fragment and the title.
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tabs.getTabAt(mTab).select();
-                }
-            }, 100);
-        }
         // 收到 type 为 0 的创建订单事件时切换到“我的免单”
         RxBus.ofType(MiandanCreateOrderEvent.class)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -170,6 +202,15 @@
     }
 
     /**
+     * Saves the shown position, which startTab reads back in a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /**
      * Hides the soft keyboard through the back button's view after the activity has been asked to
      * finish.
      */
